The horizontal list of a day's actions labels each cell as the number of groups times the first group's planned count. When a plan's groups differ, for example a pyramid of 12, 10 and 8, the cell misstates the work. Because the text is also cached by action id alone, a second item with the same action can show the first item's numbers. I would like an opt-in mode that lists each group's planned count whenever the groups differ, built for the item itself. Existing screens that do not ask for this mode should look exactly as they do now.

Today getView builds the count text in one fixed way. It takes `item.PlanPackageActionGroup.size()`, then "×", then `action.getSportCount(num)`, where `num` is the first group's `planPackageActionGroupNum`, or 0 when the group list is empty. The result is stored in the static `mExerciseCountMap` under `item.shipAction` and reused for every later cell with that action id. Two things follow. Any variation between groups after the first is dropped, and because the key is the action id alone, a second item with the same action but other groups gets the first item's text. The comment on the map already admits the second problem.

The feature I want is a display option. With it, a cell lists every group's planned number whenever the groups do not all plan the same one. Without it, the cell shows the current summary. The summary is accurate when all groups match, so the option only changes the text when there is something extra to show. For matching groups it keeps the compact "n×" form.

The code itself suggests changing the cache key, perhaps by folding the group numbers into it. That would change what `mExerciseCountMap` holds. It is public and static, and the plan detail screen clears it. Other code may probably rely on its being keyed by `shipAction`, so I leave it alone. Instead, the new mode does not go through that map at all. The text depends only on the item's own groups and a few `getSportCount` calls, so building it on each getView is cheap. Skipping the map also means the collision between same-action items cannot happen in this mode.

The `Action` lookup through `mActionMap` stays exactly as it is in both modes. Only the count text branches. In the default branch the map lookup, build and put happen as before. I move the string building into a private static helper so both modes share it. That keeps the "groups × first count" formula written once, and its existing comments move with it, including the note about an empty list giving 0 and the 12 example.

For the option I keep the two-argument constructor and have it delegate with false. `PlanPackageListAdapter` builds this adapter with a context and a list and then reads `getCount()`, so it must keep compiling and behave as before. A three-argument constructor takes the flag. I also add a setter for screens that want to toggle it after the adapter is built. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the other text. The flag field cannot be final because of the setter. `mContext` and `mActions` stay final and are still assigned once, in the three-argument constructor.

The detailed helper first checks whether any group from index 1 onward plans a different number from group 0. If none do, it returns the summary text. That covers a single group, an empty list, and a list of identical groups, and in all three the detailed mode gives the same text as the default formula. When the groups differ, it appends `getSportCount` for each group in order, separated by " / ". The loop body runs only when the size is at least 2, so the `get(0)` inside it never runs on an empty list. I use `StringBuilder.append` on whatever `getSportCount` returns, which works whatever its exact return type is.

Take groups planning 12, 10 and 8. Today the cell reads "3×" followed by getSportCount(12), whatever mode the caller wants. With the option on, it reads getSportCount(12), " / ", getSportCount(10), " / ", getSportCount(8). Now take groups of 12, 12, 12, shown right after another item with the same action whose groups plan 10, 10. Today the second cell repeats the cached "2×" plus getSportCount(10), the stale text. With the option on, it reads "3×" plus getSportCount(12), because it is built from its own groups. With the option off, both cells behave exactly as today.

Several comments have to follow the code. The file header says the count comes from the first group's planned number. I qualify that as the default and mention the option, and I note that its texts are built per item and not cached. The class Javadoc gains a sentence about the option. The `mExerciseCountMap` comment gains a line saying it is not used when each group is shown, so nobody expects clearing it to matter there. `mActionMap` and the clearing done by the plan detail screen are untouched.

I considered showing all numbers even when they are equal, such as "12 / 12 / 12". That is longer than the summary without adding anything, and the horizontal cells are narrow. Falling back to "n×" keeps equal plans compact. I also considered capping the number of groups listed. No such limit exists elsewhere in the adapter, so I leave it to the layout for now.

A test should pin down several cases. Without the option, the text equals the current formula and comes from the cache for repeated ids. With the option, equal groups give the summary text and differing groups give the slash-joined sequence in group order. An empty group list gives "0×" with getSportCount(0) in both modes. Two items sharing an action id but with different groups show different texts in the detailed mode. Toggling the setter to its current value should not trigger a data-set change, and toggling it to a new value should.

@@ -3,7 +3,8 @@
  * row and the groups-times-count text are looked up once per action id and kept in two static maps
  * that every adapter instance shares. A later adapter with the same ids therefore shows the
  * earlier texts until the maps are cleared. The picture is found by resource name, the name comes
- * from the Action, and the count comes from the first group's planned number.
+ * from the Action, and by default the count comes from the first group's planned number. An
+ * option lists every group's planned number instead; those texts are built per item and not cached.
  */
 package com.eldevik.process1sport.page00start;
 
@@ -25,7 +26,8 @@
 
 /**
  * A day's actions in a row: picture, name and groups × count. The actions and their count texts
- * are cached by action id; the plan screen clears the caches when it opens.
+ * are cached by action id; the plan screen clears the caches when it opens. Optionally each group's
+ * count is listed when the groups plan different numbers.
  */
 public class StartActivityHorizontalAdapter extends BaseAdapter {
 
@@ -35,16 +37,35 @@
     public static Map<Integer, Action> mActionMap = new HashMap<Integer, Action>();
     /**
      * Keyed by action id alone, so two items with the same action but different groups both show
-     * the first text that was built.
+     * the first text that was built. Not used when each group is shown.
      */
     public static Map<Integer, String> mExerciseCountMap = new HashMap<Integer, String>();
 
     private final Context mContext;
     private final List<PlanPackageActionMo> mActions;
+    /**
+     * When true, a cell lists each group's planned count if the groups plan different numbers.
+     */
+    private boolean mShowEachGroup;
 
     public StartActivityHorizontalAdapter(Context context, List<PlanPackageActionMo> actions) {
+        this(context, actions, false);
+    }
+
+    /**
+     * @param showEachGroup true to list every group's count when the groups plan different numbers
+     */
+    public StartActivityHorizontalAdapter(Context context, List<PlanPackageActionMo> actions, boolean showEachGroup) {
         mContext = context;
         mActions = actions;
+        mShowEachGroup = showEachGroup;
+    }
+
+    public void setShowEachGroup(boolean showEachGroup) {
+        if (mShowEachGroup != showEachGroup) {
+            mShowEachGroup = showEachGroup;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,14 +94,16 @@
             action = Action.selectByActionId(item.shipAction);
             mActionMap.put(item.shipAction, action);
         }
-        String count = mExerciseCountMap.get(item.shipAction);
-        if (count == null) {
-            // Only the first group's planned number is used; an empty group list gives 0.
-            int num = item.PlanPackageActionGroup.isEmpty() ? 0 : item.PlanPackageActionGroup.get(0).planPackageActionGroupNum;
-            // For example, three groups whose first plans 12 give "3×" followed by what
-            // getSportCount(12) returns.
-            count = item.PlanPackageActionGroup.size() + "×" + action.getSportCount(num);
-            mExerciseCountMap.put(item.shipAction, count);
+        String count;
+        if (mShowEachGroup) {
+            // Built per item and never cached, because the text depends on the item's own groups.
+            count = buildEachGroupText(action, item);
+        } else {
+            count = mExerciseCountMap.get(item.shipAction);
+            if (count == null) {
+                count = buildSummaryText(action, item);
+                mExerciseCountMap.put(item.shipAction, count);
+            }
         }
         ((ImageView) view.findViewById(R.id.iv_action_icon)).setImageResource(
                 mContext.getResources().getIdentifier(action.getImageFileName(), "drawable", "com.eldevik.kcoach"));
@@ -88,4 +111,41 @@
         ((TextView) view.findViewById(R.id.tv_action_count)).setText(count);
         return view;
     }
+
+    /**
+     * Groups × the first group's planned number. Only the first group's planned number is used; an
+     * empty group list gives 0. For example, three groups whose first plans 12 give "3×" followed by
+     * what getSportCount(12) returns.
+     */
+    private static String buildSummaryText(Action action, PlanPackageActionMo item) {
+        int num = item.PlanPackageActionGroup.isEmpty() ? 0 : item.PlanPackageActionGroup.get(0).planPackageActionGroupNum;
+        return item.PlanPackageActionGroup.size() + "×" + action.getSportCount(num);
+    }
+
+    /**
+     * Every group's planned number in group order, joined by " / ". Falls back to the summary text
+     * when there are no groups or all groups plan the same number.
+     */
+    private static String buildEachGroupText(Action action, PlanPackageActionMo item) {
+        int size = item.PlanPackageActionGroup.size();
+        boolean differs = false;
+        for (int i = 1; i < size; i++) {
+            if (item.PlanPackageActionGroup.get(i).planPackageActionGroupNum
+                    != item.PlanPackageActionGroup.get(0).planPackageActionGroupNum) {
+                differs = true;
+                break;
+            }
+        }
+        if (!differs) {
+            return buildSummaryText(action, item);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(action.getSportCount(item.PlanPackageActionGroup.get(i).planPackageActionGroupNum));
+        }
+        return text.toString();
+    }
 }
